The charging animation in the battery indicator has no pacing. Once the worker is started it posts frames as fast as the thread can run, with no pause between them. The icon never holds a frame long enough to be seen, and the main thread's message queue floods. Stopping the worker also leaves already-queued frames behind, and these can still overwrite the icon afterwards.

Each frame should stay on screen for a sensible default time, and the embedding activity should be able to change that time. Stopping should end the animation promptly and cleanly.

The receiver does two jobs. It maps battery broadcasts to a static icon, and it runs a worker thread that cycles four drawables to suggest charging. The class header says the worker cycles four drawables between startWorker and stopWorker. Each frame is posted to a handler, which sets ivPowser on the thread that created the receiver. The weak part is the worker's timing. The comment on stopWorker states that the loop "neither sleeps nor reads the interrupt flag". Each iteration picks a drawable, bumps mChargingIndex and calls mHandler.sendMessage, then goes straight back to the mStop check.

In practice, a started worker produces frames in a tight loop. Each sendMessage adds another MSG_UPDATE_TIME message to the main thread's queue. The handler sets the image for each one, but many of them are handled between two screen refreshes. The user sees an icon that jumps between frames at random, not a readable cycle. The queue also keeps growing for as long as the worker runs, so the main thread spends its time on frames nobody sees. The missing piece is a frame interval: how long each drawable stays up before the next one.

The second gap shows at stop time. stopWorker sets mStop, interrupts the thread and nulls mThread, and the loop ends at its next check. Messages already in the queue are not touched, though. With the unpaced loop there can be a large backlog. The handler keeps applying old frames after the stop, and the header already warns that the last writer wins. A battery broadcast handled right after stopWorker can set battery_charg or a level icon, and then a stale animation frame can override it. A stopped animation should not keep drawing.

I want a default interval and a way for the activity to change it. I add a public DEFAULT_FRAME_INTERVAL_MS of 500 and a volatile mFrameIntervalMs initialised from it. The worker sleeps for mFrameIntervalMs after each sendMessage. A setter, setFrameInterval, lets the caller choose another pace, and a getter reports the value in effect. The only construction today is new PowerBroadcastReceiver(this) from the map activity, and it stays as it is. Existing callers get the 500 ms pace without any change. I considered a constructor overload that takes the interval, but a setter is enough and can also change the pace while the worker runs.

The setter raises values below MIN_FRAME_INTERVAL_MS, which is 50, to that floor. A zero or negative interval would bring back the tight loop, or make Thread.sleep throw on a negative argument. Clamping is friendlier than throwing for a purely cosmetic setting. I clamp instead of rejecting because the caller's intent ("fast") is still clear. The getter returns the clamped value, so a caller can see what actually applies.

The field is volatile for the same reason mStop is. The setter runs on whatever thread the activity uses, and the worker has to see the write. The worker reads mFrameIntervalMs just before each sleep. A change made during a sleep therefore takes effect from the next frame, not the current one. I state that in the setter's javadoc. I could interrupt the worker to apply a new interval at once, but the interrupt now means "stop". Overloading it would make the loop need a second flag to tell the two apart, and that is not worth it for one frame of delay.

Sleeping changes what the interrupt in stopWorker does. Today it is useless, and the old comment says so. Now it wakes the worker from Thread.sleep. In the catch block I break out of the loop, so stop is immediate and not delayed by up to a full interval. If the interrupt lands while the worker is between sleeps, either the mStop check ends the loop, or the next sleep throws at once because the flag is still set. Either way the thread exits within one iteration. The stopWorker comment has to be rewritten, because its claim that the loop never sleeps becomes false.

Breaking on interrupt also makes a fast stop-then-start sequence safer. stopWorker nulls mThread, so the next startWorker creates a new thread and sets mStop back to false. Before this change, an old thread that had not yet reached its check would see mStop false again and carry on alongside the new one. Now the old thread was interrupted and leaves at its next sleep at the latest, whatever mStop says by then. That is a side benefit. I don't restore the interrupt flag after catching, because the thread ends right there and nothing above the loop inspects it.

For the stale frames, stopWorker calls mHandler.removeMessages(MSG_UPDATE_TIME) after the thread bookkeeping. With pacing there is usually at most one frame pending, but that one frame is enough to override an icon that onReceive sets right afterwards. A small race remains. The worker can be between its mStop check and sendMessage when stopWorker runs, so it can post one frame after removeMessages has cleared the queue. The handler covers this by checking mStop first in the MSG_UPDATE_TIME case and dropping the frame if the worker is stopped. The handler runs on the receiver's thread and mStop is volatile, so the read is safe.

The handler check has one quirk. If stop and start happen back to back, a frame posted by the old thread can arrive after mStop is false again and be shown. That frame is still a valid animation frame from the same four-drawable cycle, so it is harmless. mChargingIndex keeps its current meaning: the field comment says it survives a stop, and that stays true.

A worked example helps. With the default, startWorker shows battery_e right away, battery_h about 500 ms later, battery at about 1000 ms and battery_f at about 1500 ms. The cycle wraps back to battery_e at about 2000 ms. Today the same start produces thousands of queued messages within that time, and the visible icon at any moment is arbitrary. A second case: setFrameInterval(20) stores 50, and getFrameInterval then returns 50. The four-frame cycle takes about 200 ms, and the loop still cannot spin without pausing.

Nothing about broadcast handling changes. onReceive and setBatteryIcon keep choosing the same drawables for the same extras. The header's "last one to run decides" note still holds, so I keep it and add the pacing and the dropped frames to the header description. The message constant, the handler's view lookup and the start logic stay as they are.

A test should pin down a few things. The clamp: a value below 50, including zero and negative values, reads back as 50, and larger values read back unchanged. With a short interval, the frames observed on a test looper should follow the order battery_e, battery_h, battery, battery_f. The worker thread should no longer be alive shortly after stopWorker, well within one interval. And a frame enqueued before stopWorker, or handled after mStop is set, must not change the image.

@@ -1,9 +1,11 @@
 /*
  * Shows battery state in the activity's ivPowser image. onReceive maps battery changed and battery
  * low broadcasts to a drawable, and setBatteryIcon picks one by level band. A worker thread, run
- * between startWorker and stopWorker, cycles four drawables. It posts each frame to a handler that
- * sets the same view on the thread that created the receiver. onReceive and the worker both set
- * the image, so the last one to run decides what is shown.
+ * between startWorker and stopWorker, cycles four drawables, showing each for a frame interval
+ * that callers can change with setFrameInterval. It posts each frame to a handler that sets the
+ * same view on the thread that created the receiver; frames still queued when the worker stops
+ * are dropped. onReceive and the worker both set the image, so the last one to run decides what
+ * is shown.
  */
 package com.teltelio.android.event;
 
@@ -21,6 +23,16 @@
 public class PowerBroadcastReceiver extends BroadcastReceiver {
 
     private static final int MSG_UPDATE_TIME = 1;
+    /**
+     * Time each animation frame stays on screen unless setFrameInterval picks another value, so a
+     * full cycle of four frames takes about two seconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 500;
+    /**
+     * Shortest accepted frame interval; smaller values are raised to it so the worker cannot flood
+     * the handler with frames nobody can see.
+     */
+    public static final long MIN_FRAME_INTERVAL_MS = 50;
 
     private TeltelioMap mActivity = null;
     private ImageView mPowser = null;
@@ -36,6 +48,11 @@
      * run before startWorker.
      */
     private volatile boolean mStop = true;
+    /**
+     * Volatile so a change from setFrameInterval reaches the worker; it is read before each
+     * sleep, so a new value applies from the next frame on.
+     */
+    private volatile long mFrameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     private Runnable mRunnable = new Runnable() {
 
         @Override
@@ -72,6 +89,14 @@
                 msg.obj = drawableId;
                 msg.what = MSG_UPDATE_TIME;
                 mHandler.sendMessage(msg);
+
+                // Holds the frame for the interval. stopWorker interrupts the sleep, which ends
+                // the loop at once instead of waiting out the rest of the interval.
+                try {
+                    Thread.sleep(mFrameIntervalMs);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
     };
@@ -82,6 +107,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case MSG_UPDATE_TIME:
+                // A frame posted just before stopWorker may still arrive; once stopped, the
+                // worker no longer owns the image, so the frame is dropped.
+                if (mStop) {
+                    break;
+                }
                 int drawableId = (Integer) msg.obj;
                 // Looks the view up again each time instead of using mPowser; both use the same
                 // id.
@@ -176,6 +206,25 @@
     }
 
     /**
+     * Sets how long each charging animation frame stays on screen, in milliseconds. Values below
+     * MIN_FRAME_INTERVAL_MS are raised to it. A running worker picks up the new value after the
+     * frame it is currently showing.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < MIN_FRAME_INTERVAL_MS) {
+            intervalMs = MIN_FRAME_INTERVAL_MS;
+        }
+        mFrameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the frame interval in milliseconds, after any raise to MIN_FRAME_INTERVAL_MS.
+     */
+    public long getFrameInterval() {
+        return mFrameIntervalMs;
+    }
+
+    /**
      * The thread is created only if none exists and started only if it is not alive. stopWorker
      * nulls it, so each start after a stop gets a new Thread, since a finished Thread cannot be
      * started again.
@@ -194,8 +243,10 @@
     }
 
     /**
-     * The loop ends at its next mStop check; the interrupt alone does not stop it, because the
-     * loop neither sleeps nor reads the interrupt flag.
+     * The interrupt wakes the worker from its frame sleep and ends the loop; a worker that is
+     * between sleeps ends at its next mStop check or, at the latest, when its next sleep sees the
+     * interrupt. Frames still waiting in the handler queue are removed so they cannot replace an
+     * icon that onReceive sets after the stop.
      */
     public void stopWorker() {
         mStop = true;
@@ -204,5 +255,6 @@
             mThread.interrupt();
         }
         mThread = null;
+        mHandler.removeMessages(MSG_UPDATE_TIME);
     }
 }
